Several boolean checks in the ball-line cache spell out `if (cond) return true; return false;` instead of returning the condition. This affects the plain range test in `inArc`, the arc test in `isAimInArc` and all four sides of `isCueBeyond`. That makes short predicates long and hard to compare at a glance. They should read as direct boolean expressions, with identical results.

The non-wrapping path of `inArc` ends in an else-if chain. It returns false when `angle < start || angle > end` and true otherwise, so it is just the inclusive range test written inside out. `isAimInArc` computes the angle, then wraps the `inArc` call in an if that returns true, followed by a return false. `isCueBeyond` is a four-case switch. Each case is a single coordinate comparison between ball 0 and the given ball, padded with an if, a return true, a closing brace and a return false. None of this changes behaviour, but the inverted condition in `inArc` makes a reader negate it mentally to see the accepted range. The switch hides that the four sides differ only in axis and comparison direction.

I return each condition directly. In `inArc` the wrapped branch already returns from inside its if. After it, a single `return angle >= start && angle <= end;` replaces the else-if chain. That is the exact De Morgan complement of the current rejection test, so both bounds stay inclusive. `isAimInArc` returns the `inArc` call itself. `getArcStart` is still evaluated before `getArcEnd`, so any lazy `analyze` call happens in the same order. In `isCueBeyond` each case becomes one return of its comparison, and the default case still returns false. I keep the switch rather than folding it into an axis and sign lookup table, because the per-side comparisons read clearly and match the Javadoc order: greater x, smaller y, smaller x, greater y.

Examples under both forms: `inArc(5, 2, 10)` gives true and `inArc(1, 2, 10)` gives false, since 1 < 2. The boundary `inArc(10, 2, 10)` gives true in both. With ball 0 at x 100 and the ball at x 50, `isCueBeyond(0, ball)` is true. With equal x it is false, because the comparison is strict. Side 4 gives false. A test should pin these boundary cases for the non-wrapping arc and each side with equal coordinates. The wrapped branch of `inArc` is left untouched, so its results cannot shift.

@@ -108,11 +108,8 @@
         if (start > end) {
             int shift = 16777216 - start;
             return !(((angle + shift) & 16711680) < 0 || ((angle + shift) & 16711680) > end + shift);
-        } else if (angle < start || angle > end) {
-            return false;
-        } else {
-            return true;
-        }
+        }
+        return angle >= start && angle <= end;
     }
 
     /**
@@ -170,10 +167,7 @@
         aimPoint(aimPos, ball, pocket, 1);
         Vec.sub(dirVec, from, aimPos);
         int angle = TableLayout.computeAngle(dirVec);
-        if (inArc(angle, getArcStart(ball, pocket), getArcEnd(ball, pocket))) {
-            return true;
-        }
-        return false;
+        return inArc(angle, getArcStart(ball, pocket), getArcEnd(ball, pocket));
     }
 
     /**
@@ -183,25 +177,13 @@
     public final boolean isCueBeyond(int side, int ball) {
         switch (side) {
             case 0:
-                if (this.positions[0][0] > this.positions[ball][0]) {
-                    return true;
-                }
-                return false;
+                return this.positions[0][0] > this.positions[ball][0];
             case 1:
-                if (this.positions[0][1] < this.positions[ball][1]) {
-                    return true;
-                }
-                return false;
+                return this.positions[0][1] < this.positions[ball][1];
             case 2:
-                if (this.positions[0][0] < this.positions[ball][0]) {
-                    return true;
-                }
-                return false;
+                return this.positions[0][0] < this.positions[ball][0];
             case 3:
-                if (this.positions[0][1] > this.positions[ball][1]) {
-                    return true;
-                }
-                return false;
+                return this.positions[0][1] > this.positions[ball][1];
             default:
                 return false;
         }
